The reason check on the complaint screen counts chats and inspects photos, yet neither affects its answer, which wrongly suggests that attachments matter. Gathering chat records for submission is also more roundabout than necessary. Make both read plainly, with validation results and submitted data unchanged.

isTrueValue decides only one thing: whether the trimmed reason is empty. Around that it walks map.keySet() to build size by hand, then nests two ifs on size == 0 and an empty pohotoList, and returns true inside them just as it does below them. The outcome never depends on the chats or the photos, so the counting and the nested test are dead weight that reads like an unfinished rule. In submit, the loop takes a key set, drives an explicit Iterator over it, and looks each key up again, although the key serves no other purpose.

I drop the counter and the nested ifs rather than give them a meaning. The method's own comment says chats and photos are optional, so refusing a complaint without them would be a new rule. The assignment to pohotoList stays where it is, after the reason check, because the comment there says upLoadPhoto relies on it. In submit I iterate map.values() directly, which leaves Iterator and Set without a purpose here, so their imports go too. The javadoc's "every later path" becomes "otherwise", since only one path remains.

With a blank reason, both forms show the toast and return false before touching pohotoList. With the reason "spam", no chats and no photos, the present code sets size to 0, enters both ifs and returns true; the new code goes straight to return true. With two chats, size is 2, the ifs are skipped, and the answer is again true. For a map holding "7" -> {"id":1}, the present loop fetches that string through key "7" and the new one receives it directly, so jArray holds the same single object.

Order is preserved, because a HashMap walks its keys and its values in the same sequence. A value that does not parse still throws from new JSONObject inside the same try, and an empty map still gives an empty array. A test should pin down the blank and non-blank reason results with and without attachments, and the contents of tbFarmChats for zero and two chats.

@@ -33,10 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -122,14 +120,10 @@
     };
 
     /**
-     * Returns false, with a toast, only when the trimmed reason is empty; every later path returns
+     * Returns false, with a toast, only when the trimmed reason is empty; otherwise it returns
      * true, so chats and photos are optional.
      */
     private boolean isTrueValue() {
-        int size = 0;
-        for (String s : map.keySet()) {
-            size++;
-        }
         String reason = binding.etReason.getText().toString().trim();
         if (reason.equals("")) {
             makeToast("请填写举报理由");
@@ -137,26 +131,16 @@
         }
         // Side effect relied on by upLoadPhoto: the current photo selection is cached here.
         pohotoList = takePhoto.getPhotoList();
-
-        if (size == 0) {
-            if (pohotoList.size() == 0) {
-                return true;
-            }
-        }
         return true;
     }
 
     private void submit() {
         ByteArrayEntity se = null;
         try {
-            Set<String> keySet = map.keySet();
             JSONArray jArray = new JSONArray();
             // Each map value is parsed as a JSON object; a value that does not parse jumps
             // straight to the catch below, skipping the rest of the body.
-            for (Iterator<String> iterator = keySet.iterator(); iterator
-                    .hasNext(); ) {
-                String key = iterator.next();
-                String jsonStr = map.get(key);
+            for (String jsonStr : map.values()) {
                 JSONObject jsonObj1 = new JSONObject(jsonStr);
                 jArray.put(jsonObj1);
             }
